Calling DropinFactory.createClient more than once leaves the location trackers from earlier calls registered. Every later call with a bridge adds one more tracker for the same "dropin_ranging" action, so one ranging broadcast reaches several trackers, including ones tied to bridges that have been replaced. A later call without a bridge leaves the old tracker running, even though the comment says no tracker is registered in that case. After any call, exactly one tracker should be live, the one for the bridge just passed, or none when the bridge is null.

When createClient gets a non-null bridge, it sets the auth controller's session action to "dropin_ranging". It then builds a new LocationTracker around the bridge and registers it on the application context with an IntentFilter for that action. Nothing keeps a reference to that receiver. Once the method returns, nobody can unregister it, and the next call has no way to know it exists.

That is fine for a single call. In the app, createClient is invoked once from the application class. But the method is public and static, and its javadoc describes it as the way to set up the SDK. Nothing stops a second call, for example to swap the bridge or to re-initialise after a configuration change. Because the receiver lives on the application context, it is not torn down with any activity either, so each extra tracker survives until the process dies.

Two calls show the problem. Suppose the first call passes bridge A and the second passes bridge B. Today two LocationTracker instances are registered with identical filters, and one "dropin_ranging" broadcast is delivered to both. Bridge A, which the caller has replaced, still gets every ranging update alongside B. Now suppose the first call passes A and the second passes null. The comment says that without a bridge no tracker is registered, yet A's tracker is still live and keeps receiving broadcasts. After the change, the first case leaves only B's tracker registered, and the second leaves none.

The fix is to remember the tracker. I keep the last registered receiver, and the context it was registered on, in two private static fields. At the start of createClient, before deciding anything about the bridge, I release whatever tracker is held: unregister it and clear both fields. If a bridge is given, the new tracker is registered as before and stored in those fields. That makes the rule simple: after any call, the only tracker registered is the one created by that call.

I release unconditionally rather than only when a new bridge arrives, because the null-bridge case is exactly where a stale tracker is most surprising. The comment already promises that no tracker is registered without a bridge, and releasing first makes that true. I only adjust its wording to say "no new tracker", and I leave the session action untouched, as the comment already says. With no receiver left, broadcasts on that action simply go nowhere, which is the intended state for a call without a bridge.

I also considered keeping the existing tracker and pointing it at the new bridge. That would need a setter on LocationTracker, which lives elsewhere and probably takes the bridge only in its constructor. Replacing the receiver needs only registerReceiver and unregisterReceiver, which the platform already provides. The receiver is also created fresh on every call today, so replacing it matches how the code already works.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That could happen if some other code unregistered it directly. I catch that exception in the release helper and treat it as "already released", then clear the fields anyway. Letting it escape would make createClient fail on the second call because of state that is already gone, which is worse than the bug being fixed.

I store the context alongside the receiver instead of relying on the context passed to the next call. getApplicationContext is almost certainly the same object each time, but unregistering against the exact context used for registration holds regardless. Both fields are cleared together, so they cannot drift apart.

Because the fields are static and shared, two threads calling createClient at the same moment could each release, then each register, and leave two trackers again. Marking createClient synchronized on the class closes that window cheaply. The signature stays compatible: FPApplication's call still compiles and still gets the same ApiClientBuilder back. sendCommand and onDebugChanged are untouched.

Other things in createClient also run again on a second call: the periodic wake is rescheduled, ranging is started, and the aliases are registered again. Wake scheduling and alias registration are probably idempotent, since an alarm and a map entry would be overwritten. The ranging builder exposes no stop, so I leave ranging as it is. This change is scoped to the broadcast receiver, which is the part that visibly accumulates and delivers duplicate callbacks. I update the class header comment and the method javadoc so they state that an earlier tracker is replaced.

A test should call createClient twice with two distinct bridges and send one "dropin_ranging" broadcast. Only the second bridge should be notified. A second test should call it with a bridge and then with null, and check that a broadcast reaches no bridge. A third should unregister the tracker behind the factory's back before the next call, and check that createClient still returns a builder without throwing.

The single-call path behaves exactly as it does now. On the first call the release helper finds nothing held and returns at once, then the tracker is registered with the same filter on the same context. The ranging limits, aliases, response handler and request limit are all set as before, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Wires up the dropin SDK in one static call: createClient optionally registers a location tracker
- * on a session broadcast, schedules the periodic wake and starts beacon ranging with fixed limits.
+ * on a session broadcast, replacing any tracker left by an earlier call, schedules the periodic
+ * wake and starts beacon ranging with fixed limits.
  * It then registers endpoint aliases and returns an API client builder. The class is instantiated
  * only inside createClient, as that builder's debug listener, which switches every logger on or
  * off together.
@@ -26,6 +27,11 @@
 
 public class DropinFactory implements ApiClientBuilder.DebugListener {
 
+    // The location tracker registered by the most recent createClient call and the context it was
+    // registered on; kept so a later call can take it down before installing a new one.
+    private static BroadcastReceiver sLocationTracker;
+    private static Context sTrackerContext;
+
     private DropinFactory() {
         // factory cannot have instances
     }
@@ -34,13 +40,18 @@
      * set up the components the dropin SDK needs to operate
      * @param context the application context
      * @param bridge the bridge for ranging updates; may be null
+     * Calling this again unregisters the tracker from the previous call, so at most one tracker,
+     * bound to the latest bridge, receives ranging broadcasts.
      * @return the configured API client builder
      */
-    public static ApiClientBuilder createClient(Context context,
+    public static synchronized ApiClientBuilder createClient(Context context,
                                                 DropinBridge bridge) {
         final Context applicationContext = context.getApplicationContext();
-        // Without a bridge no tracker is registered and the auth controller's session action is
-        // left unchanged.
+        // A tracker left over from an earlier call is unregistered first, so broadcasts are never
+        // delivered to more than one tracker or to a bridge that has been replaced.
+        releaseLocationTracker();
+        // Without a bridge no new tracker is registered and the auth controller's session action
+        // is left unchanged.
         if (bridge != null) {
 
             // setup location tracker
@@ -50,8 +61,10 @@
             SauceAPI.getInstance().getAuthController().setSessionAction(action);
             BroadcastReceiver receiver = new LocationTracker(applicationContext, bridge);
             // Registered on the application context, so the receiver is not tied to any single
-            // activity.
+            // activity; it is remembered so the next call can unregister it.
             applicationContext.registerReceiver(receiver, new IntentFilter(action));
+            sLocationTracker = receiver;
+            sTrackerContext = applicationContext;
         }
 
         // schedule the periodic wake-up
@@ -80,6 +93,22 @@
     }
 
     /**
+     * unregister the location tracker installed by an earlier createClient call, if any
+     */
+    private static void releaseLocationTracker() {
+        if (sLocationTracker == null) {
+            return;
+        }
+        try {
+            sTrackerContext.unregisterReceiver(sLocationTracker);
+        } catch (IllegalArgumentException e) {
+            // already unregistered elsewhere; nothing left to release
+        }
+        sLocationTracker = null;
+        sTrackerContext = null;
+    }
+
+    /**
      * Subscribe to a command-channel for a specific customer
      * @param customer the customer, ignored when null
      * @param context the application context
